The loading dialog can only show an endless spinner. A load that works through a known number of steps has no way to tell the user how far it has got, so a long one looks the same as a stuck one. We want the dialog to optionally show a bar that fills as the caller reports completed steps. Progress reported before the dialog appears must not be lost, and the bar must keep its position when the dialog is recreated, for example on rotation. Existing callers must keep getting exactly the spinner they get today.

Today onCreateDialog builds a ProgressDialog and sets STYLE_SPINNER unconditionally. The only things a caller can hand to getInstance are a message and a cancellable flag, and nothing in the argument keys has room for an amount of work. A load made of several steps therefore has no channel for saying how many are finished, and the user sees the same rotating wheel at the start as just before the end.

ProgressDialog already has a horizontal style with a maximum and a current value, so the widget needs no replacement. The style has to be settled before the dialog is created, though, because the platform picks its layout at that moment. Turning a visible spinner into a bar is not something I can rely on. So the number of steps must be known when the fragment is built, which points to a second factory that takes the step count, plus an instance method for moving the bar afterwards.

I considered giving getInstance a third parameter, but the navigator calls it with the message and cancellable flag from its dialog params, and that call has to keep compiling and keep producing a spinner. A separate getProgressInstance that delegates to getInstance and then records the step count leaves that path alone. It also makes the choice readable at the call site, where a bare extra integer would not be.

For the state, a plain field would be the obvious place, but a field is gone when the fragment is recreated after rotation. The message and the flag already travel in the arguments bundle, and the framework carries that bundle over to the new instance, so the step count and the last reported progress belong there as well. Changing values inside the existing bundle is fine after the fragment has been added; only calling setArguments again at that stage is refused.

The subtle part is timing. ProgressDialog only forwards setProgress to its bar once it has started; a value given earlier is merely remembered and does not reach the bar. Setting the progress in onCreateDialog would look right and still show an empty bar. DialogFragment shows its dialog in its own onStart, so I apply the stored value in an onStart override, after the super call. The maximum does not have this problem and can be set while the dialog is being built. The same onStart step covers progress reported before the dialog appears and the recreated dialog after rotation.

Take a load of 4 steps that has reported 1. Under the present lines the best a caller can do is getInstance("Syncing", true), and the wheel spins with no sign of the 1 or the 4. With the new lines, getProgressInstance("Syncing", true, 4) followed by setProgress(1) gives a horizontal bar a quarter full. If setProgress(1) comes before the dialog is shown, getDialog() is still null, the 1 waits in the arguments, and onStart puts it on the bar. A plain getInstance("Syncing", true) carries no step count, getInt yields 0, and the spinner branch runs as it does now.

A step count of zero or less makes no sensible bar, so it falls back to the spinner, and setProgress then does nothing. That lets a caller whose total turns out to be empty use the same code path. Values beyond the maximum are left to the progress bar, which clamps them. setProgress touches views, so it belongs on the main thread, and its comment says so. After a rotation the caller must talk to the current fragment and not to a stale reference; that is usual for fragments, but any future user of the bar should check it.

Tests should pin down that getInstance still yields a spinner, that progress set before showing is on the bar once the fragment has started, that progress set while showing moves it at once, and that recreating the activity keeps both the maximum and the position. One case with a step count of 0 should confirm the spinner and a harmless setProgress. The opening comment speaks of a spinner only, so it needs to mention the bar too.

@@ -1,5 +1,6 @@
 /*
- * Shows a spinner progress dialog whose message and cancellable flag come from the arguments. When
+ * Shows a progress dialog whose message and cancellable flag come from the arguments. It is a
+ * spinner, or a horizontal bar when the arguments carry a positive number of steps. When
  * cancelled, it stops all pending spice requests of a GeneralActivity host and posts
  * OnCancelLoadingEvent on the default EventBus, so waiting code can react.
  */
@@ -23,6 +24,8 @@
 
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_CANCELLABLE = "cancellable";
+    private static final String ARG_MAX = "max";
+    private static final String ARG_PROGRESS = "progress";
 
     public static LoadingDialog getInstance(String message, boolean cancellable) {
         LoadingDialog dialog = new LoadingDialog();
@@ -32,11 +35,48 @@
         return dialog;
     }
 
+    /**
+     * Creates a dialog with a horizontal bar for a load of max steps. A max of zero or less gives
+     * the spinner.
+     */
+    public static LoadingDialog getProgressInstance(String message, boolean cancellable, int max) {
+        LoadingDialog dialog = getInstance(message, cancellable);
+        dialog.getArguments().putInt(ARG_MAX, max);
+        return dialog;
+    }
+
+    /**
+     * Moves the bar to the given number of completed steps; a spinner ignores it. May be called
+     * before the dialog is shown, but only on the main thread.
+     */
+    public void setProgress(int progress) {
+        if (hasProgressBar()) {
+            // Kept in the arguments so that a recreated dialog resumes at the same position.
+            getArguments().putInt(ARG_PROGRESS, progress);
+            applyProgress();
+        }
+    }
+
+    private boolean hasProgressBar() {
+        return getArguments() != null && getArguments().getInt(ARG_MAX) > 0;
+    }
+
+    private void applyProgress() {
+        if (getDialog() != null) {
+            ((ProgressDialog) getDialog()).setProgress(getArguments().getInt(ARG_PROGRESS));
+        }
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ProgressDialog dialog = new ProgressDialog(getActivity());
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        if (hasProgressBar()) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(getArguments().getInt(ARG_MAX));
+        } else {
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
         // Defaults apply when arguments are missing: the dialog is cancellable, and the
         // loading_msg string is used whenever the message is null or empty.
         String msg = null;
@@ -59,6 +99,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // ProgressDialog does not pass progress on to its bar until it has been shown, which
+        // happens in super.onStart().
+        if (hasProgressBar()) {
+            applyProgress();
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         // The spice manager is reachable only through GeneralActivity, so other hosts skip request
         // cancellation but still receive the event.
